The splash screen can wipe out the saved live TV links when the server's reply is only partly usable. When a livetv reply has a `URL` array but one channel lacks `youtube_url` or `android_url` (or is not an object), the table has already been cleared. It ends up holding only the channels read before the bad one, or nothing at all. The code comments promise that a failed reply keeps the stored links. That promise should hold for any reply that fails to parse, so a malformed response never leaves the live TV screen without working links.

The background task on the online path posts the livetv request. When a non-null result comes back, it builds a JSONObject, pulls the `URL` array and immediately calls `db.clearall("livetv")`. Only then does it walk the array. For each index it calls `getJSONObject(i)`, reads `youtube_url` and `android_url` with `getString`, and writes a row with `db.addfav(1, ..., "none", null, "livetv")` inside the same loop iteration.

The comment above the clear says it happens "only once a reply has parsed, so a failed request keeps the stored links". That is true only for failures up to and including `getJSONArray("URL")`. A missing top-level key, an unparseable body or a null result all leave the table alone. But the channel objects are parsed after the clear, interleaved with the inserts. Any `JSONException` from `getJSONObject` or `getString` jumps to the catch block, which just prints the stack trace. At that point the old rows are already gone and only the channels before the failing one have been written.

Take a reply of `{"URL":[{"youtube_url":"a","android_url":"b"},{"youtube_url":"c"}]}`. Today the table is cleared, row (a, b) is inserted, and `getString("android_url")` on the second object throws. The task then ends with one row where the previous reply may have left several good links. With `{"URL":[{"android_url":"b"}]}` it is worse. The clear runs, the very first `getString("youtube_url")` throws, and the table is left completely empty. It does not even get the single placeholder row that the empty-array branch deliberately writes. Whatever reads the livetv table probably expects at least one row, because the code goes out of its way to write one for an empty array. An empty table is a state the rest of the app likely never sees otherwise.

The cause is simply ordering: the destructive step sits between two parsing steps. The fix is to finish all parsing before touching the database. The full `URL` array gets read into the two string arrays first. Only when every channel has produced both values does the table get cleared and refilled. If anything throws while reading, the exception reaches the existing catch before `clearall` has run, and the stored links survive exactly as the comment claims.

I want the parsing and the storing to live in two small private methods inside `LoadViewTask`. The first, `readChannels`, takes the `URL` array, fills a `youtube_url` and an `android_url` array of the same length, and returns them together. It declares `throws JSONException`, so the only way out with data is a fully parsed reply. That needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports. The second, `storeChannels`, takes the database handler and the two arrays, clears `livetv`, and writes rows. It keeps the present behaviour: a zero-length array gives the single row with empty links, and otherwise one row per channel in array order with the same `"none"` and `null` arguments. Splitting it this way makes the ordering visible at the call site. It reads as "read everything, then store", and nobody can later slip an insert back into the parsing loop without noticing.

The code itself suggests other fixes, and I reject them. One is swapping `getString` for `optString` so a missing field yields an empty string instead of throwing. That would never leave the table half-empty, but it would store rows with blank links for broken channels, which is a different and quietly worse result. It also changes what the stored data looks like, and other screens may rely on that. Another is wrapping the clear and inserts in a database transaction. `DatabaseHandler` is only used here through `clearall` and `addfav`, so a transaction would need new methods in another class. That goes beyond this screen. A third option is re-reading the old rows and restoring them in the catch, but that needs a read API this code does not use. It is also more moving parts than simply not deleting too early.

Behaviour on successful replies must not change. For `{"URL":[{"youtube_url":"a","android_url":"b"},{"youtube_url":"c","android_url":"d"}]}` the old code clears the table and inserts (a, b) then (c, d). The new code reads both channels into arrays of length two, then clears and inserts (a, b) then (c, d). The order and arguments are identical. For `{"URL":[]}` both versions clear and write the one placeholder row with `""`, `""`, `"none"` and `null`. The empty case now tests `youtube_url.length == 0` instead of `URLChannels.length() == 0`, which is the same number because the array was sized from it.

For the failing examples the new behaviour is what the comment always described. With the second channel missing `android_url`, `readChannels` throws on index 1 and `storeChannels` is never called. The catch prints the trace, and the table still holds whatever the last good reply stored. The same holds when the first channel is broken, or when an element of `URL` is a string rather than an object, since `getJSONObject` throws there too.

Other edge cases stay as they are. A null `result` still skips everything. A body that is not JSON, or that lacks `URL`, still throws before any database work. The offline branch with its five 500 ms waits is untouched, and so are the routing in `onPostExecute` and the push extra handling. The route to `NewMainActivity` with the `push` extra, as launched with "Big news", behaves exactly as before. The task still returns null and still finishes the splash. It does so whether the reply was good or bad, because the catch swallows the exception as it does now.

One weakness remains and I leave it in place deliberately. If `addfav` itself fails partway through `storeChannels`, the table can still be left partial. That is a database failure, not a malformed reply. Guarding it properly needs the transaction support I decided not to add from this class. The claim I am making is limited to parse failures, and the comments will say exactly that.

Two comments have to change so they stay true. The note above the clear moves to the call site. It now says that every channel is read before the table is cleared, so a reply that fails to parse at any point keeps the stored links. The catch comment currently says parse failures, including a missing URL key or channel field, end up there. It should add that they arrive before anything is cleared. The header comment at the top of the class says the task "replaces the livetv table with one row per returned channel". It should say the replacement happens only after every returned channel has been read, so a half-parsed reply changes nothing.

The two arrays that used to be declared inside the else branch now live in `readChannels` under the same names. The variable names keep their original spelling, `URLChannels` and `jsonChannels`, to stay in the file's style. Nothing outside `LoadViewTask` gains or loses a member. The static arrays on the activity and `arraypush` are not involved.

A test for this should seed the livetv table with a couple of known rows. It then serves a reply whose `URL` array has a valid first channel and a second channel missing `android_url`, launches the splash, and waits for it to finish as the existing start helper already does. Afterwards it asserts the table holds exactly the seeded rows. A second case should serve a fully valid two-channel reply and assert the table holds exactly those two rows in order. A third should serve an empty `URL` array and assert the single placeholder row, so the unchanged paths are pinned alongside the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it stamps a value into the FORVIDEOS preferences, rebuilds the
  * HomePageTitles table with four fixed rows and starts LoadViewTask. When online, the task posts a
- * livetv request and replaces the livetv table with one row per returned channel; offline, it only
+ * livetv request and, only after every returned channel has been read, replaces the livetv table
+ * with one row per channel, so a half-parsed reply changes nothing; offline, it only
  * waits about two and a half seconds. onPostExecute then checks the network again, opens
  * NewMainActivity with the push extra or OfflineActivity, and finishes this screen. The task
  * starts before arraypush is set, but onPostExecute runs on the main thread only after onCreate
@@ -19,6 +20,7 @@
 import android.view.Window;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mainsplash extends Activity {
@@ -103,37 +105,14 @@
 					if (result != null) {
 						JSONObject jObject = new JSONObject(result);
 						JSONArray URLChannels = jObject.getJSONArray("URL");
-						// Cleared only once a reply has parsed, so a failed request keeps the
-						// stored links.
-						db.clearall("livetv");
-						if (URLChannels.length() == 0) {
-
-							// An empty URL array still leaves one row, with both links empty.
-							db.addfav(1, "", "", "none", null, "livetv");
-						} else {
-
-							String youtube_url[] = new String[URLChannels
-									.length()];
-							String android_url[] = new String[URLChannels
-									.length()];
-
-							for (int i = 0; i < URLChannels.length(); i++) {
-								JSONObject jsonChannels = URLChannels
-										.getJSONObject(i);
-								youtube_url[i] = jsonChannels.getString(
-										"youtube_url");
-								android_url[i] = jsonChannels.getString(
-										"android_url");
-								db.addfav(1, youtube_url[i], android_url[i],
-										"none", null, "livetv");
-							}
-
-						}
-
+						// Every channel is read before the table is cleared, so a reply that
+						// fails to parse at any point keeps the stored links.
+						String channels[][] = readChannels(URLChannels);
+						storeChannels(db, channels[0], channels[1]);
 					}
 				} catch (Exception e) {
 					// Parse failures, including a missing URL key or channel field, end up here
-					// and are only printed.
+					// before anything is cleared, and are only printed.
 					e.printStackTrace();
 				}
 			} else {
@@ -153,6 +132,42 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reads every channel of the reply before anything is stored, so that a channel that is
+		 * not an object or lacks a link throws here and leaves the livetv table as it was.
+		 * Returns the youtube links first and the android links second.
+		 */
+		private String[][] readChannels(JSONArray URLChannels)
+				throws JSONException {
+			String youtube_url[] = new String[URLChannels.length()];
+			String android_url[] = new String[URLChannels.length()];
+
+			for (int i = 0; i < URLChannels.length(); i++) {
+				JSONObject jsonChannels = URLChannels.getJSONObject(i);
+				youtube_url[i] = jsonChannels.getString("youtube_url");
+				android_url[i] = jsonChannels.getString("android_url");
+			}
+			return new String[][] { youtube_url, android_url };
+		}
+
+		/**
+		 * Replaces the livetv table with the channels already read by readChannels.
+		 */
+		private void storeChannels(DatabaseHandler db, String youtube_url[],
+				String android_url[]) {
+			db.clearall("livetv");
+			if (youtube_url.length == 0) {
+
+				// An empty URL array still leaves one row, with both links empty.
+				db.addfav(1, "", "", "none", null, "livetv");
+			} else {
+				for (int i = 0; i < youtube_url.length; i++) {
+					db.addfav(1, youtube_url[i], android_url[i], "none",
+							null, "livetv");
+				}
+			}
 		}
 
 		protected void onProgressUpdate(Integer... values) {
